Exporting a stored document to a chosen location can leave a broken file behind and still count as done. If the vault epoch check or a write fails part way, the destination keeps whatever chunks were already written. When every write call returns normally, the export succeeds without anything confirming that the destination now holds the document. An export should end in one of two states. Either the destination holds exactly the stored bytes, or the destination is left empty and the error reaches the caller. A partial or differing copy that looks saved is the worst outcome for the user.

The export direction, state 0 of o, reads the document under the FileStore lock and checks `viewModel.vaultLock.requireEpoch(key)`. It then opens the destination with mode "wt" and writes the bytes in chunks of at most 8192. Before each chunk it calls requireEpoch again. After the loop it flushes and closes the stream. If anything throws inside the write loop, the stream is handed to `k7.f_2.m` together with the error and the error is rethrown. If nothing throws, the branch returns `f7.n_2.a`. The `finally` block passes readDocument to `g7.k_2.m0` either way.

The first gap is what a failure leaves behind. Mode "wt" truncates the destination as soon as it opens. From then on the destination holds only what the loop has managed to write. Take a 20000-byte document where requireEpoch throws before the second chunk. The destination ends up with the first 8192 bytes, and nothing ever removes them. The same happens with an I/O error on the third write, where 16384 bytes stay behind. In both cases a file that looks like the document is really a truncated copy. The user picked that location, so it will probably be opened later as if it were complete.

The second gap is on the success path. Reaching `stream.close()` only means the content provider accepted the write calls. Nothing reads the destination back. A provider that drops data, keeps extra bytes, or transforms what it stores would go unnoticed, and the export would be reported as successful.

I want one invariant for the export branch. Once the destination has been opened, the branch either returns with the destination holding exactly readDocument, or it throws with the destination emptied. Before the destination is opened, nothing changes. If the first requireEpoch throws, or openOutputStream returns null, the destination has not been truncated by this call. Leaving it alone there is correct.

For the success side, the branch reopens the destination with `openInputStream` after `stream.close()`. It reads the destination back in chunks the same size as the writes and compares each byte against readDocument at the matching offset. I am sharing the chunk size between writing and reading through one private constant, CHUNK_SIZE, set to 8192. That keeps the two loops from drifting apart. It also keeps the existing write comment about 8192, 8192 and 3616 true.

The comparison needs three separate failures. A read that would run past the end of readDocument means the destination is longer than the stored copy. A differing byte means the content does not match. An end of stream before offset reaches readDocument.length means the destination is shorter. Each throws an IllegalStateException with its own message, matching how the branch already reports an unopenable destination. The length check comes before the byte loop, so `readDocument[offset + i]` can never index out of bounds.

I considered other designs. One is writing to a temporary document and renaming it. A content URI has no general rename-over-target operation, and the caller hands this job a single destination URI, so that route is out. Another is computing a digest of both sides. That adds a dependency for no gain, because readDocument is already in memory and a direct byte comparison is exact. Reading back in chunks also avoids a second full-size array of document bytes.

That read-back buffer briefly holds document bytes too. The branch already wipes readDocument through `g7.k_2.m0`, so the buffer goes through the same call in a `finally`. The read-back loop also calls requireEpoch before every read, as the write loop does before every write. That way the vault check covers the whole export and not only the writing half.

For the failure side, the write loop, the close and the verification all sit in one try whose catch calls a new private method, clearDestination, and then rethrows the original throwable. The method reopens the destination with mode "wt" and closes it at once, which truncates it to zero bytes. It catches anything that clearing throws and attaches it with `addSuppressed` to the original error. A cleanup failure therefore never hides the real cause, and the caller sees the same exception type and message as before. Clearing uses the resolver obtained once at the top of the branch. That resolver is the same `getContentResolver()` result the open call already used.

The inner stream handling keeps its existing shape. The write stream still goes to `k7.f_2.m` with the error before the error leaves. The read-back stream follows the same pattern and is closed plainly on success. All of this stays inside o's outer `catch (Throwable th)` that ends in sneakyThrow. Checked exceptions from `read` and `openInputStream` therefore need no throws clause. That is also why I keep the verification inline in the branch rather than in a helper with its own signature. clearDestination catches everything itself, so it declares nothing.

The old comment above the first epoch check names `vaultLock.acquire(key)`, while the code calls requireEpoch. The comment also now needs to cover the read-back chunks. I am correcting it to name the call that actually runs. The `finally` comment about readDocument now says "export" instead of "write", because it also covers the verification. The header and class comments describe state 0, so they gain the read-back and the emptying on failure.

Here are two examples under the new lines. For a 20000-byte document on a well-behaved provider, writes go out as 8192, 8192 and 3616. The read-back sees the same bytes and ends with offset equal to 20000, and the branch returns `f7.n_2.a` as today. For an empty document, the write loop is skipped. The read-back calls requireEpoch once and immediately gets end of stream, offset 0 equals length 0, and the branch succeeds. The one difference is that requireEpoch now runs twice for an empty document instead of once.

There are behaviour changes a caller can notice. The state-0 path in e ignores o's return value but lets exceptions pass. Callers that launch this job for export can therefore now receive the new mismatch exceptions. A destination whose provider refuses to be read back will also fail the export and be emptied, because an unconfirmed copy is not reported as saved. The mid-write failure from the example leaves a zero-byte destination instead of 8192 bytes. The import branch in state 1, both constructors and m are untouched, so the existing construction through the first constructor still builds an export job exactly as before.

A test should pin down the following. A fake resolver that accepts writes and returns the same bytes leads to success with the read-back buffer wiped. Returning one byte fewer, one extra, or one changed byte each throws the matching message, and the fake destination ends at zero length. A requireEpoch that throws on the second write call leaves the destination empty and propagates that same exception. A clearing step that fails shows up only as a suppressed exception on the original error.

@@ -2,11 +2,14 @@
  * Copies one stored document between locker storage and a content URI, as a job object driven
  * through e, m and o. e asks m for a fresh instance bound to the given completion and runs o on
  * it. m copies every field, and its choice of constructor keeps the state. For state 0, o reads
- * the bytes under the FileStore lock and writes them out in chunks. For state 1, it reads the URI
- * through InputSanitizer.readBounded and returns the result of localStore.writeDocument.
+ * the bytes under the FileStore lock, writes them out in chunks and reads the destination back to
+ * confirm it holds exactly those bytes; if anything fails once the destination is open, it is
+ * emptied again before the error leaves. For state 1, it reads the URI through
+ * InputSanitizer.readBounded and returns the result of localStore.writeDocument.
  */
 package app.guide;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import java.io.InputStream;
@@ -19,13 +22,16 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 
-// State 0 writes a stored document to the chosen URI; state 1 reads the document at the URI into storage.
+// State 0 writes a stored document to the chosen URI and checks the written copy; state 1 reads the document at the URI into storage.
 public final class CacheFileTransfer extends l7.j_2 implements t7.e_2<Object, Object, Object> {
     public final int state;
     public final GuideViewModel scope;
     public final long fileKey;
     public final String entryId;
     public final Uri destination;
+
+    // Largest piece written to or read back from the destination in one call during an export.
+    private static final int CHUNK_SIZE = 8192;
 
     public CacheFileTransfer(GuideViewModel scope, long fileKey, String entryId, Uri destination, Continuation completion) {
         super(2, completion);
@@ -111,35 +117,81 @@
                         readDocument = repository.readDocument(key, entry);
                     }
                     try {
-                        // vaultLock.acquire(key) runs once before the destination is opened and
-                        // again before every chunk, so it is applied throughout the write and not
-                        // only at the start.
+                        // vaultLock.requireEpoch(key) runs once before the destination is opened
+                        // and again before every chunk written and every chunk read back, so it is
+                        // applied throughout the export and not only at the start.
                         viewModel.vaultLock.requireEpoch(key);
+                        ContentResolver resolver = viewModel.getApplication().getContentResolver();
                         // Mode "wt" opens for writing with truncation, so a longer existing file
                         // keeps none of its old trailing bytes.
-                        OutputStream stream = viewModel.getApplication().getContentResolver().openOutputStream(this.destination, "wt");
+                        OutputStream stream = resolver.openOutputStream(this.destination, "wt");
                         if (stream == null) {
                             throw new IllegalStateException("The selected destination could not be opened.");
                         }
                         try {
-                            int length = 0;
-                            while (length < readDocument.length) {
-                                viewModel.vaultLock.requireEpoch(key);
-                                // Chunks are at most 8192 bytes: a 20000-byte document is written
-                                // as 8192, 8192 and 3616; an empty one skips the loop, leaving the
-                                // destination empty after flush and close.
-                                int min = Math.min(8192, readDocument.length - length);
-                                stream.write(readDocument, length, min);
-                                length += min;
+                            try {
+                                int length = 0;
+                                while (length < readDocument.length) {
+                                    viewModel.vaultLock.requireEpoch(key);
+                                    // Chunks are at most 8192 bytes: a 20000-byte document is
+                                    // written as 8192, 8192 and 3616; an empty one skips the loop,
+                                    // leaving the destination empty after flush and close.
+                                    int min = Math.min(CHUNK_SIZE, readDocument.length - length);
+                                    stream.write(readDocument, length, min);
+                                    length += min;
+                                }
+                                stream.flush();
+                            } catch (Throwable th2) {
+                                k7.f_2.m(stream, th2);
+                                throw th2;
                             }
-                            stream.flush();
-                        } catch (Throwable th2) {
-                            k7.f_2.m(stream, th2);
-                            throw th2;
+                            stream.close();
+                            // The destination is read back in chunks of the same size and compared
+                            // byte for byte, so a copy that is shorter, longer or different is
+                            // reported instead of the export counting as done.
+                            InputStream check = resolver.openInputStream(this.destination);
+                            if (check == null) {
+                                throw new IllegalStateException("The exported document could not be read back for checking.");
+                            }
+                            byte[] buffer = new byte[CHUNK_SIZE];
+                            try {
+                                try {
+                                    int offset = 0;
+                                    while (true) {
+                                        viewModel.vaultLock.requireEpoch(key);
+                                        int count = check.read(buffer, 0, buffer.length);
+                                        if (count < 0) {
+                                            break;
+                                        }
+                                        if (count > readDocument.length - offset) {
+                                            throw new IllegalStateException("The exported document is longer than the stored copy.");
+                                        }
+                                        for (int i = 0; i < count; i++) {
+                                            if (buffer[i] != readDocument[offset + i]) {
+                                                throw new IllegalStateException("The exported document does not match the stored copy.");
+                                            }
+                                        }
+                                        offset += count;
+                                    }
+                                    if (offset != readDocument.length) {
+                                        throw new IllegalStateException("The exported document is shorter than the stored copy.");
+                                    }
+                                } catch (Throwable th4) {
+                                    k7.f_2.m(check, th4);
+                                    throw th4;
+                                }
+                                check.close();
+                            } finally {
+                                g7.k_2.m0(buffer);
+                            }
+                        } catch (Throwable th3) {
+                            // Once the destination has been opened, any failure leaves it empty
+                            // rather than holding part of the document or bytes that differ from it.
+                            clearDestination(resolver, th3);
+                            throw th3;
                         }
-                        stream.close();
                     } finally {
-                        // readDocument is passed to g7.k_2.m0 whether the write succeeded or
+                        // readDocument is passed to g7.k_2.m0 whether the export succeeded or
                         // threw.
                         g7.k_2.m0(readDocument);
                     }
@@ -185,6 +237,19 @@
         }
     }
 
+    // Truncates the destination to zero length after a failed export. A failure while doing so is
+    // attached to the original error as suppressed instead of replacing it.
+    private void clearDestination(ContentResolver resolver, Throwable cause) {
+        try {
+            OutputStream stream = resolver.openOutputStream(this.destination, "wt");
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (Throwable cleanup) {
+            cause.addSuppressed(cleanup);
+        }
+    }
+
     // Rethrows checked exceptions from the stream calls without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
